When several pictures are being marked in the full-screen preview, there is no quick way to look over the chosen ones before confirming. The page number only says "3/5", so the user has to swipe through every picture and watch the checkbox. In the two multiple modes, tapping the page number should go to the next checked picture, wrapping round at the end, with a short message if there is no other. A checked picture should also show its place among the checked ones beside the page number. The single modes should stay as they are.

The page indicator is written in one place, changeImage, as the one-based position over the size of chatPictureTagEntities. It says where the current page stands in the whole list and nothing about which pictures are chosen. The checkbox handler stores the new state with pictureTagEntity.setChecked and leaves the indicator alone, because today its text does not depend on that state. In a long list with a few scattered choices, the only way to review them is to page through everything.

The data for something better is already here. Each entity carries its own checked flag, and the list is in page order, so the next chosen picture can be found by walking forward from currentPosition. I read the flags rather than the running count that the activity keeps. A count cannot say where the chosen pictures are, and the flags are probably also what decides which pictures get marked, which I should confirm in the done callback. The totals shown then describe the same set that is about to be sent.

For the gesture I use a tap on numberIndicator. Extra previous and next buttons would need a layout change, and a filtered pager holding only checked pictures would give the adapter a second list with different positions, which is a lot of risk for a review aid. The listener is attached only for MULTIPLE_MARK and MULTIPLE_CHANGE, so in the single modes the indicator does not become clickable and touches on it go where they go now. The jump goes through viewPagerBrowser.setCurrentItem, so the pager's page-change listener should run the normal changeImage path and refresh title, checkbox and buttons.

Wrapping round is handy but can hide the fact that the user has seen everything. That is why a checked picture also gets its order, as in "3/5 (已选2/3)". An unchecked picture keeps the plain page number, since it has no place among the chosen ones. This text now depends on the checked flag, so the checkbox handler has to refresh it too, and it must do so after setChecked. A check that is refused at the limit is then stored as unchecked first, and the indicator stays plain.

Take five pictures with indexes 0, 2 and 4 checked, and the page at index 2. Today the indicator reads "3/5" and a tap on it has no handler of its own. With the new code it reads "3/5 (已选2/3)". One tap tries index 3, skips it, and lands on index 4, which reads "5/5 (已选3/3)". A second tap computes (4 + 1) % 5, which is 0, and shows "1/5 (已选1/3)". Unchecking the picture at index 2 while it is on screen turns its text back to "3/5" at once.

The search runs from step 1 up to, but not including, the list size, so it visits every other picture once and never the current one. If the current picture is the only one checked, or none is, it finds nothing and shows "没有其他选中的图片" instead of appearing dead. An empty list needs care as well: the checkbox handler can reach the indicator without passing through changeImage, and the text would become "1/0". The indicator method therefore returns early when there are no pictures, and the jump loop simply does not run and ends in the same message.

ChatPictureMultipleActivity and PictureFragment both start this screen with a plain Intent. I add no extra and read none differently, so neither has to change. What I cannot settle from the code here is the layout: the indicator text grows by several characters, so it still has to be checked on a narrow phone that it neither wraps nor collides with its neighbours.

A test should pin the text for a checked and an unchecked page in a multiple mode, and its refresh when the box is toggled. It should also cover a jump over unchecked pictures, the wrap from the last checked one to the first, and the message when no other is checked. One case in SINGLE_MARK should show that the text stays "3/5" even if an entity happens to carry the checked flag, and that a tap on the indicator does not move the page.

@@ -381,8 +381,7 @@
         currentPosition = position;
         imageBrowserAdapter.setmCurrPosition(currentPosition);
         pictureTagEntity = chatPictureTagEntities.get(currentPosition);
-        // Page indicator is one-based, e.g. index 2 of 5 pictures shows "3/5".
-        numberIndicator.setText((currentPosition + 1) + "/" + chatPictureTagEntities.size());
+        showIndicator();
         mTitle.setText(pictureTagEntity.getVisible_name());
         // Pictures that cannot be checked get "(未绑定)" after the date and lose the checkbox, and in
         // the single modes the mark button is disabled.
@@ -475,6 +474,7 @@
                 }
                 // Stored after the limit check, so a rejected check leaves the entity unchecked.
                 pictureTagEntity.setChecked(checkBox.isChecked());
+                showIndicator();
             }
         });
         cancleTv.setOnClickListener(new View.OnClickListener() {
@@ -572,6 +572,15 @@
                 chatPictureTagHelper.initOptions();
             }
         });
+        // 多选时点击页码跳到下一张选中的图片
+        if (isMultipleMode()) {
+            numberIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextChecked();
+                }
+            });
+        }
         // 点击获取大图
         mGetFullImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -700,6 +709,48 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+    }
+
+    private boolean isMultipleMode() {
+        return from_type == ChatPictureTagEnum.MULTIPLE_MARK || from_type == ChatPictureTagEnum.MULTIPLE_CHANGE;
+    }
+
+    /**
+     * Page indicator is one-based, e.g. index 2 of 5 pictures shows "3/5". In the multiple modes a
+     * checked picture also shows its place among the checked ones, e.g. "3/5 (已选2/3)".
+     */
+    private void showIndicator() {
+        if (chatPictureTagEntities.isEmpty()) {
+            return;
+        }
+        String text = (currentPosition + 1) + "/" + chatPictureTagEntities.size();
+        if (isMultipleMode() && pictureTagEntity.isChecked()) {
+            int order = 0;
+            int total = 0;
+            for (ChatPictureTagEntity entity : chatPictureTagEntities) {
+                if (entity.isChecked()) {
+                    total++;
+                    if (entity == pictureTagEntity) {
+                        order = total;
+                    }
+                }
+            }
+            text = text + " (已选" + order + "/" + total + ")";
+        }
+        numberIndicator.setText(text);
+    }
+
+    // 跳到下一张选中的图片，到末尾后从头继续
+    private void showNextChecked() {
+        int size = chatPictureTagEntities.size();
+        for (int step = 1; step < size; step++) {
+            int next = (currentPosition + step) % size;
+            if (chatPictureTagEntities.get(next).isChecked()) {
+                viewPagerBrowser.setCurrentItem(next);
+                return;
+            }
+        }
+        XESToastUtils.showToast(context, "没有其他选中的图片");
     }
 
     // 隐藏或显示顶部和底部
